On the square screen, the tab titles change only when the selected tab changes. While a page is being dragged, the colour, text size and underline image stay put, then all switch at once partway through the movement. A tap does the same: the title is already in its final look while the page is still sliding.

The titles should move gradually between the unselected and selected looks in step with the page, for both swipes and taps, and return if a swipe is abandoned. Once a page is at rest, and when the screen opens, the titles should look as they do now.

Today the look of a tab title hangs on a tab selection listener. When a tab becomes selected, its text turns #404680 at size 20 and the indicator image becomes visible; when it loses selection, it goes to #A3A4C5 at 17 and the image becomes invisible. There is nothing between those two states, so every change is a jump.

The cause is the event being listened to. A selection is a single moment, while the page movement it belongs to lasts many frames. During a drag the pager announces a new page only once the gesture has committed to it, so the titles ignore the finger for the first part of the swipe and then snap. On a tap it is the other way round: the mediator is built with smooth scrolling, so the titles finish first and the page slides in afterwards.

The pager already publishes what I need. Its page change callback reports the leading page and the fraction by which the next one has come into view, on every scroll step, whether a finger or a smooth scroll causes it. If that pair drives the titles, swipes and taps share one path and I need no animator, no duration to choose and no cancelling logic.

I turn the pair into a weight per tab: one minus the offset for the tab at the reported position, the offset for the tab after it, and zero for all the rest. A weight of 1 means the selected look and 0 the unselected one. Setting every tab on each step, not only the two involved, means a quick pass over several pages cannot leave a title stuck halfway, should the list ever grow.

A concrete case: the pager is a quarter of the way from position 0 to position 1. Under the present lines, with no selection change yet, title 0 is still #404680 at 20 and title 1 is #A3A4C5 at 17. Under the new ones title 0 has weight 0.75, so its size is 19.25 and its colour #595E91, while title 1 has weight 0.25, giving 17.75 and #8A8DB4. The indicators have alpha 0.75 and 0.25.

At exactly half way both weights are 0.5, so both titles are 18.5 and #7275A3, which is the crossing point one would expect. At offset 0 the weights are 1 and 0, and the arithmetic lands on #404680 at 20 and #A3A4C5 at 17 with no rounding drift. That matters because the resting look has to stay what it is now.

For the colour I mix red, green and blue separately, in a straight line, and round each one. The platform's ArgbEvaluator would also work, but it goes through a gamma curve and hands back a boxed object that has to be cast. A plain mix is easy to check by hand, and both colours are opaque, so there is no alpha channel to carry.

The indicator image needs a little care. Alpha alone would be enough to hide it, but the present code sets visibility to invisible on an unselected tab, and anything that reads that property should keep getting the same answer at rest. So I set alpha to the weight and also keep visibility: visible for any weight above zero, invisible at zero.

I considered keeping the selection listener and merely adding scroll updates beside it. The two would fight. On a tap the listener would snap the new title to its full look, and the first scroll step would pull it back to almost nothing before growing it again, which is a visible flicker. Making the listener hold back while the pager moves would depend on the order in which listeners run. Dropping it is cleaner, and it loses nothing on reselection, since that handler is empty. The mediator still connects taps to the pager.

Without the listener, something has to give the titles their opening look. The first load jumps to position 1 without animation, and a scroll report for that probably arrives only with the first layout. So at the end of initView I apply the resting look once for the pager's current item with offset 0. On a first load that item is already 1, so title 1 is selected and title 0 is not. The call sits outside the first-load condition because a rebuilt view has fresh tabs that need styling too.

If the pager later restores another page into a rebuilt view, it should report its position when it lays out, and the titles follow from there. An abandoned swipe also works out by itself: the offset runs back to 0 and the weights return to where they began, though no selection event ever fires. On the last page there is no tab after the reported one, and since I only walk over tabs that exist, nothing is looked up out of range.

Changing the text size on each step asks the tab row to measure itself again. Scaling the view would avoid that, but then the text size at rest would no longer be a true 20 or 17, and a scaled title could spill over its bounds. With a short title per tab I accept the cost. When the value has not changed, setting the same text size does not trigger a new layout, so the repeated resting call is cheap.

The custom view may be absent, and the present lookups are null-safe for that reason; I keep this, so a tab without one is left alone. Two comments become false and have to be mended: the file header, which says that a selection listener restyles the tabs, and the remark in the mediator callback that this listener later finds home_tab_tv. MainFragment builds the fragment with no arguments, and that is untouched.

A test should pin the resting state first: after opening, title 1 is #404680 at 20 with a visible indicator, and title 0 is #A3A4C5 at 17 with an invisible one. Then a fake drag to part of the page width should leave both titles strictly between the two looks, and dragging back should restore them. One thing callers can notice is that after a tap the final look arrives when the page settles, not at once, so any existing test that reads a title straight after selecting a tab probably has to let the scroll finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the square screen from a ViewPager2 of MyZoneFragment pages. Each page is created from
  * the category id at the same position in mTypeNameList, and a TabLayoutMediator links the pager
- * to tabs with custom title views. A selection listener restyles those tab views, and the publish
+ * to tabs with custom title views. The pager's scroll position restyles those tab views, so they
+ * change gradually with a swipe or a tab tap, and the publish
  * click proxy navigates to the story editor with the current user's memberId. initView also sets a
  * Glide-backed loader for nine-grid images. On the first initView of each fragment instance, the
  * pager opens on the second tab.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +34,7 @@
 import com.wellavan.daxia.ui.fragment.square.MyZoneFragment
 import com.wellavan.daxia.view.ninegridpic.ImageLoaderHelper
 import com.wellavan.daxia.viewmodel.mian.SquareViewmodel
+import kotlin.math.roundToInt
 
 /**
  * 广场
@@ -112,26 +115,15 @@
             }
         }
 
-        binding.squareTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom view may be absent, so each lookup is null-safe and a tab without it
-                // is left unchanged.
-                val tvHomeTab = tab.customView?.findViewById<TextView>(R.id.home_tab_tv)
-                tvHomeTab?.setTextColor(Color.parseColor("#404680"))
-                tvHomeTab?.textSize = 20f
-                tab.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)
-                    ?.visibility = View.VISIBLE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvHomeTab = tab.customView?.findViewById<TextView>(R.id.home_tab_tv)
-                tvHomeTab?.setTextColor(Color.parseColor("#A3A4C5"))
-                tvHomeTab?.textSize = 17f
-                tab.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)
-                    ?.visibility = View.INVISIBLE
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        binding.squareVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called on every scroll step, for a finger drag and for the smooth scroll after a tab
+            // tap alike, and ends with offset 0 on the page that comes to rest.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                showTabProgress(position, positionOffset)
             }
         })
 
@@ -146,8 +138,8 @@
                 .inflate(R.layout.home_tab_new, binding.squareTab, false)
             // The mediator is built with autoRefresh false and smoothScroll true. Tabs are not
             // rebuilt when the adapter's data changes, and tapping a tab scrolls the pager
-            // smoothly. This callback inflates a custom view for each tab, and the selection
-            // listener later finds home_tab_tv in that view.
+            // smoothly. This callback inflates a custom view for each tab, and styleTab later
+            // finds home_tab_tv in that view.
             val title = view.findViewById<TextView>(R.id.home_tab_tv)
             title.text = mTypeNameList[position].name
             title.paint.isFakeBoldText = true
@@ -160,6 +152,59 @@
             // Jumps to position 1 (id 3) without animation, so page 0 is not shown first.
             binding.squareVp2.setCurrentItem(1, false)
         }
+        // The new tabs have no look of their own yet, so the current page's resting look is
+        // applied here without waiting for the first scroll report.
+        showTabProgress(binding.squareVp2.currentItem, 0f)
+    }
+
+    /**
+     * Shares the selected look between the tab at position and the one after it. With offset 0 the
+     * tab at position is fully selected; every other tab is fully unselected.
+     */
+    private fun showTabProgress(position: Int, offset: Float) {
+        for (index in 0 until binding.squareTab.tabCount) {
+            val tab = binding.squareTab.getTabAt(index) ?: continue
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTab(tab, weight)
+        }
+    }
+
+    /**
+     * Draws one tab between the unselected look (weight 0) and the selected look (weight 1).
+     */
+    private fun styleTab(tab: TabLayout.Tab, weight: Float) {
+        // The custom view may be absent, and a tab without it is left unchanged.
+        val tabView = tab.customView ?: return
+        val tvHomeTab = tabView.findViewById<TextView>(R.id.home_tab_tv)
+        tvHomeTab?.setTextColor(blendTabColor(weight))
+        tvHomeTab?.textSize = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight
+        val indicator = tabView.findViewById<ImageView>(R.id.iv_home_tab_indicator)
+        indicator?.alpha = weight
+        indicator?.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Mixes the two opaque title colors channel by channel.
+     */
+    private fun blendTabColor(weight: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * weight).roundToInt()
+        return Color.rgb(
+            mix(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED)),
+            mix(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED)),
+            mix(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED))
+        )
+    }
+
+    private companion object {
+        // Title sizes in sp.
+        const val TAB_SIZE_NORMAL = 17f
+        const val TAB_SIZE_SELECTED = 20f
+        val TAB_COLOR_NORMAL = Color.parseColor("#A3A4C5")
+        val TAB_COLOR_SELECTED = Color.parseColor("#404680")
     }
 
 
